The clear button on the stock search screen is always shown, even when the search field is empty. Tapping it then sets the field's text again, which probably runs the search watcher and sends the screen into another loading cycle for nothing. The clear button should appear only while there is text to clear, and it should keep up with typing, clearing and restored text.

Today onCreate wires binding.c to a click listener that calls setText("") on binding.e, and nothing else ever touches that button's visibility. So it stays visible for the whole life of the screen, including the moment it opens with an empty field. The only other listener on binding.e is the SearchTextWatcher. That watcher records lastRequestTime, stores the query and calls setLoading(true) before the debounced search runs. Setting an empty text on an already empty field probably still notifies text watchers. In that case a tap on clear with nothing typed flips the screen into its shimmer state and queues a search for an empty query. Even apart from that, a control that offers to clear nothing is clutter in the toolbar.

What I want is for the clear button's visibility to follow the field's content. Checking the text inside the click lambda would only hide the wasted cycle; the button would still sit there offering an action that does nothing. Putting the visibility logic into SearchTextWatcher would mix UI chrome into the search pipeline, and that class is shared through its constructor arguments in ways I would rather not disturb. So I register a second, plain TextWatcher on binding.e after the search watcher. In afterTextChanged it calls a small private helper that sets binding.c to VISIBLE when the text is non-empty and INVISIBLE otherwise. I also call the helper once right after wiring, so the initial state matches an empty field. I choose INVISIBLE over GONE so the search field does not jump sideways each time the first character is typed or the last one is removed.

Edge cases: text restored by the system after a configuration change goes through the same watcher callbacks. The button should therefore reappear when a query is restored, with no separate handling. A null text counts as empty in the helper, to be safe. The new watcher is added after SearchTextWatcher, so the search behaviour and its order of callbacks stay exactly as before; the clear listener itself is unchanged. No other code refers to binding.c, and setLoading and showNoData never touch it, so the loading and no-data states are not affected. Two imports, Editable and TextWatcher, are needed for the anonymous watcher.

With the present lines, opening the screen shows the clear button next to an empty field. Tapping it sets "" again, and the search watcher probably starts a loading cycle. With the new lines the button is invisible on open. Typing "tc" makes it visible after the first character. Tapping it sets the text to "", and afterTextChanged receives an empty Editable and hides the button again.

A test should pin down four states: the button is invisible on a fresh launch, visible after any non-empty input, and invisible again after tapping clear; and after a recreation with a restored query it is visible.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,32 @@
 
         DeferredActivityTask searchTask = new DeferredActivityTask(this, 2);
         ((EditText) binding.e).addTextChangedListener(new SearchTextWatcher(this, searchTask, 0));
+
+        // The clear button only makes sense while there is text to clear, so it follows the field.
+        updateClearButton(((EditText) binding.e).getText());
+        ((EditText) binding.e).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+    }
+
+    /**
+     * Shows binding.c only while the search field holds text. INVISIBLE rather than GONE keeps
+     * the search field from shifting when the first character is typed or the last one removed.
+     */
+    private void updateClearButton(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        ((TextView) binding.c).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
